Restarting a painting from the album downloads its full image again, but the user sees nothing while that happens. On a slow connection the tap looks ignored, the album stays open to further taps, and there is no way to back out before the saved work is replaced. If the download fails, nothing says so. Show that a restart is in progress, block other taps meanwhile, and let the user cancel, with the existing work left untouched. A failed download must end the wait with a visible alert. A successful restart should still finish as it does today.

Restart is the slowest button action in this class and the only one here that replaces the user's work. `onRestartClick` asks Glide for `painting.fullimg` as a file and hands it an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. Everything the user could notice, from the deletion of the old file to the reopening of the drawing screen, sits in that one callback. Until it runs, the screen gives no sign that the tap was taken.

The cause is that the target ignores the rest of the request's life. Glide also tells a target when a load starts, when it fails and when it is cleared, and the anonymous object listens to none of these. The surrounding `catch` does not help: it prints exceptions thrown while the request is being set up, whereas a network failure arrives later through the target. An offline restart therefore ends in silence.

Take a painting whose `fullimgLocal` is `folder/1500.png` and whose remote image downloads as a file named `abc`. Today, if the download takes eight seconds, the user gets eight seconds of nothing, then `folder/1500.png` is deleted, `folder/newabc.png` is written and drawing opens. With the new target, a spinner with a cancel button appears with the tap, stays for those eight seconds and closes, and then the same steps run in the same order with the same file name.

The silent gap has a second cost. The album stays live, so the user can tap restart again and start a second download, or open the old painting and go on colouring it. When the download lands, `onResourceReady` deletes the file at `painting.fullimgLocal`, whatever the user has done in the meantime. A modal window over the screen closes that gap as well as giving feedback, which is why I prefer it to a toast or a small inline indicator.

I considered showing the window in `onRestartClick` just before the request and dismissing it from the callbacks. That splits one piece of state between two places and misses the pauses Glide makes by itself. Glide ties requests to the hosting screen: it can clear a running one when the screen stops and begin it again when the screen returns. If the window opens in `onLoadStarted` and closes in `onLoadCleared`, it follows the request through all of that without any bookkeeping of mine.

So the anonymous object becomes a named inner class, `RestartTarget`, which owns at most one window at a time. A small `switchTo` helper dismisses whatever is open, remembers the next window and shows it. Starting switches to the wait, failing switches to the alert, and clearing or finishing switches to nothing. Because every transition goes through the same helper, a spinner cannot be left under an alert, and closing twice does no harm.

Cancelling has to stop the request, not just hide the spinner, or the work would still be replaced a few seconds after the user backed out. Both the cancel button and the back key therefore clear the target on the `RequestManager` that started the load. I keep that manager from `onRestartClick` and do not look it up again, since asking Glide for a manager on a destroyed activity throws. Nothing on disk or in the database is touched before `onResourceReady`, so a cancelled restart leaves `folder/1500.png` and its record exactly as they were.

A tap outside the window should not cancel. Someone who taps impatiently at the album would otherwise abort the restart without meaning to, so the wait turns off cancelling on outside touches and leaves the button and the back key as the two deliberate ways out.

Failure needs a little care, because Glide may run a failed request again when the screen comes back to the foreground. If the user has already acknowledged the failure, a restart that revives itself later and replaces the work would be a nasty surprise. Acknowledging the alert, by its button or the back key, therefore clears the target too. I attach this to the button and the cancel listener and not to a dismiss listener, because `switchTo` also dismisses windows itself, and that must not kill a request that has just begun again.

Wording is the awkward part. I am keeping this to the one class, so I use what the platform already supplies in translated form: the cancel and ok labels, the standard alert title and the alert icon. The alert says that something went wrong but not what. A worded message would be friendlier and can come later with its own translations; a hard-coded English sentence would be worse than the platform text for an app that takes its other fixed messages from resources.

For the offline example, the present code leaves the user on the album with no change and no message. With the new target the spinner appears, `onLoadFailed` replaces it with the alert, and the user presses ok. `folder/1500.png` still exists and the record still points to it, since the deletion only happens after a successful download. A missing remote address probably goes straight to `onLoadFailed` without a start, and `switchTo` copes with that because there is simply no earlier window to dismiss.

When the image is already in Glide's disk cache, the spinner may flash for a moment. I thought about delaying it, but during the delay the album would accept taps again, and blocking those is half the point. If Glide can deliver at once without reporting a start, no window appears at all. The window itself is an `AlertDialog` around a `ProgressBar`, with 24 dp of padding converted through the display density, so 48 pixels at a density of 2.

Nothing changes for the code that wires this listener up. The album adapter still constructs it from a type, a lock flag and a video flag, and the list item binding still calls `onAlbumItemClick` with a view and a painting. The window uses the same `context` the target already holds for its toasts, which is probably the activity; that is worth confirming on a device, because a dialog needs a window token that an application context lacks.

A test should pin down the order of events more than the looks. Driving the target by hand, a start followed by a clear must leave no window showing and no file or record changed; a start followed by a failure must show the alert and still leave the work alone; and a start followed by a ready file must close the wait, move the record to the `new` path, post the restart message and open drawing once. Pressing cancel must clear that same target on the manager, and a later start after a clear must show the wait again.

@@ -4,19 +4,23 @@
  * painting has a local full image path. When a dialog is needed, Glide loads that local image as a
  * bitmap into LoadTarget, which builds a PaintingOperateDialog whose buttons publish, share,
  * restart, resume drawing and, for type -1, delete or copy. Restart and copy rewrite PaintingLocal
- * records and announce the change through EventBus.
+ * records and announce the change through EventBus. Restart downloads the full image first, behind
+ * a wait window that the user can cancel.
  */
 package com.telnodex.colorelax.ui.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telnodex.colorelax.Definition
@@ -41,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.crud.DataSupport
 
+/** Space around the spinner of the restart wait window, in dp. */
+private const val WAIT_PADDING_DP = 24
+
 /**
  * 如果本地有局部，弹框显示局部；
  * 如果本地无局部，进入游戏开始涂色；
@@ -198,33 +205,14 @@
         }
 
         /**
-         * Downloads the remote full image, decrypts it into a new file, repoints the record to
-         * that file and reopens drawing. Example: a downloaded file named abc yields
-         * folder/newabc.png. Exceptions thrown while the request is set up are only printed.
+         * Requests the remote full image; RestartTarget shows the wait and replaces the work once
+         * the file has arrived. Exceptions thrown while the request is set up are only printed.
          */
         private fun onRestartClick(view: View) {
             try {
-                Glide.with(view.context).asFile().load(painting.fullimg)
-                        .into(object : SimpleTarget<File>() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                // The local file is deleted only once the replacement has been
-                                // downloaded, so a failed download keeps the work and its record.
-                                File(painting.fullimgLocal).absoluteFile.delete()
-                                val destFileName = "${SaveImageTask.externalFolderPath(view.context)}/new${resource.name}.png"
-                                EncryptoImage.decryptoImage(resource.absolutePath, destFileName)
-                                val values = ContentValues()
-                                values.put("localPath", destFileName)
-                                // The rows are moved to the new path before the lookup below, so
-                                // that query finds the moved record.
-                                DataSupport.updateAll(PaintingLocal::class.java, values, "localPath=?", painting.fullimgLocal)
-                                val local = DataSupport.where("localPath=?", destFileName).findFirst(PaintingLocal::class.java)
-                                EventBus.getDefault().post(PaintingLocal.LocalPaintingMessage(local, PaintingLocal.LocalOperate.RESTART))
-                                // Updating the painting keeps later buttons in this dialog pointed
-                                // at the new file.
-                                painting.fullimgLocal = destFileName
-                                startDraw(view.context, painting)
-                            }
-                        })
+                val manager = Glide.with(view.context)
+                manager.asFile().load(painting.fullimg)
+                        .into(RestartTarget(view, manager))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -276,6 +264,92 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * Follows one restart download. A wait window is open while the request runs, an alert
+         * replaces it on failure, and nothing of the saved work is touched before the file has
+         * arrived. The manager must be the one that started the request, as it also cancels it.
+         */
+        private inner class RestartTarget(private val view: View, private val manager: RequestManager) : SimpleTarget<File>() {
+            /** The wait window or the failure alert, whichever is open. */
+            private var dialog: AlertDialog? = null
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                switchTo(createWaitDialog())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                switchTo(createFailureDialog())
+            }
+
+            /**
+             * Reached when the user cancels and when Glide drops the request with its screen.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                switchTo(null)
+            }
+
+            /**
+             * Decrypts the download into a new file, repoints the record to that file and reopens
+             * drawing. Example: a downloaded file named abc yields folder/newabc.png.
+             */
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                switchTo(null)
+                // The local file is deleted only once the replacement has been downloaded, so a
+                // failed or cancelled download keeps the work and its record.
+                File(painting.fullimgLocal).absoluteFile.delete()
+                val destFileName = "${SaveImageTask.externalFolderPath(view.context)}/new${resource.name}.png"
+                EncryptoImage.decryptoImage(resource.absolutePath, destFileName)
+                val values = ContentValues()
+                values.put("localPath", destFileName)
+                // The rows are moved to the new path before the lookup below, so that query finds
+                // the moved record.
+                DataSupport.updateAll(PaintingLocal::class.java, values, "localPath=?", painting.fullimgLocal)
+                val local = DataSupport.where("localPath=?", destFileName).findFirst(PaintingLocal::class.java)
+                EventBus.getDefault().post(PaintingLocal.LocalPaintingMessage(local, PaintingLocal.LocalOperate.RESTART))
+                // Updating the painting keeps later buttons in this dialog pointed at the new file.
+                painting.fullimgLocal = destFileName
+                startDraw(view.context, painting)
+            }
+
+            private fun switchTo(next: AlertDialog?) {
+                dialog?.dismiss()
+                dialog = next
+                next?.show()
+            }
+
+            /**
+             * Only the button and the back key cancel; a stray tap beside the window does not.
+             */
+            private fun createWaitDialog(): AlertDialog {
+                val padding = (WAIT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val progress = ProgressBar(context)
+                progress.setPadding(padding, padding, padding, padding)
+                val wait = AlertDialog.Builder(context)
+                        .setView(progress)
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> manager.clear(this) }
+                        .setOnCancelListener { manager.clear(this) }
+                        .create()
+                wait.setCanceledOnTouchOutside(false)
+                return wait
+            }
+
+            /**
+             * Glide may run a failed request again when the screen returns, so closing the alert
+             * clears the request. This is not done on dismiss, which switchTo triggers as well.
+             */
+            private fun createFailureDialog(): AlertDialog {
+                return AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> manager.clear(this) }
+                        .setOnCancelListener { manager.clear(this) }
+                        .create()
+            }
+        }
+
 
     }
 }
